The ad facade is covered by one long test that runs scheduling, break handling and volume tracking as a single sequence, so a failure early on hides everything after it. It also proves less than it claims. The only schedule it tries is already in playback order, no playback time is sent before the break, only one break runs, and only one volume change for one ad is checked. We want separate cases for each effect. They should also cover an out-of-order schedule, an empty schedule, repeated breaks and a change of ad, and no existing check may be lost.

The single test method covers three unrelated concerns. It asserts the scheduled positions, then plays a break and asserts which times the listener saw, then sets a volume and asserts what the hub reports. JUnit stops a method at its first failed assertion, so a broken schedule means nothing is learned about breaks or volume. The method name lists all three effects, which shows that it wants to be several tests.

The reason it is one method is largely the fixture. `config` and `facade` are both properties of the test class, and `config` is fixed to the positions "pre" and "10". Every test in the class would therefore get a facade with exactly those two ads. A case with a different schedule could only build a second facade beside the first one, on the same `emitter` and `hub`, and the list of scheduled items would already hold the first facade's ads.

The schedule assertion is also weaker than its comment. The comment says that ads are scheduled in config order, but "pre" followed by "10" is playback order as well. A controller that sorted the ads by playback position would produce the same list and pass. The test cannot tell the two behaviours apart with this input.

To separate them I use the positions "20", "pre", "10". Sorting by playback position would give "pre", "10", "20", and sorting the strings would give "10", "20", "pre". Only keeping the config order gives "20", "pre", "10", so the new assertion fails under either kind of sorting. The "pre", "10" case stays as it is, because it is the ordinary configuration and also carries the `isAdActive` check.

The empty schedule is the other missing input. The test asserts that `isAdActive` is true when ads are configured, but nothing shows that the method can ever return false. With no positions, the new case expects an empty `scheduled` list and `isAdActive` to be false. I take it that the facade's answer probably depends on whether anything is scheduled, so this expectation is the one I want to confirm first against the controller.

For the fixture I replace the two properties with functions. `configFor` turns a list of positions into a `PlayerConfig` with one progressive ad each, and `facadeFor` takes the positions as a vararg and constructs the controller over that config. The remaining arguments of the controller are unchanged. Since JUnit creates a new instance of the test class for every method, the recorders, the emitter and the hub start fresh for each case, and one call to `facadeFor` per test is enough.

I considered making `facade` lazy instead, because that would keep the property name. It does not solve the problem: the schedule would still be fixed, and a break test that never mentions the facade would run without one. In that situation no controller would be there to hide anything. An explicit `facadeFor` call at the top of each test makes the dependency plain, even where the returned value is not used.

The break check today emits `AdBreakStarted`, a time of 1.0, `AdBreakFinished` and a time of 2.0, and expects the listener to have seen only 2.0. This shows that hiding ends with the break. It does not show that times are delivered before any break, nor that a second break hides its times too. A controller that suppressed events from construction until the first break finished would pass.

The new sequence sends 0.5 first, then a break containing 1.0 and 1.5, then 2.0. The expected list at that point is 0.5 and 2.0. It then plays a second break containing 3.0, sends 4.0, and expects 0.5, 2.0 and 4.0. If hiding only worked once, 3.0 would appear in the list. If the hidden times were replayed after the break, 1.0 and 1.5 would appear. A small `playBreak` helper emits the start, the given times and the finish, so the sequence stays readable.

The `unload` check has a similar gap. Its comment says that the engine received the call during the break sequence, but `calls` also contains whatever the engine received while the facade was being built. An `unload` during construction would satisfy the assertion without any break. I clear `calls` once the facade exists and before the first event, so the assertion finally means what the comment says. It keeps its place after the first break, before the second one is played, so the later break cannot satisfy it either.

The volume check keeps its present context, because today it runs after a completed break. The new test builds the facade, plays a break and only then collects hub events, so it still expects an engine volume of 40 and a single `VolumeChanged` with 0.4f for the current ad. Dropping the break would have been shorter, but it would quietly have removed the only evidence that volume tracking works after one. The collection itself moves into `trackAdEvents`, still unconfined, because two tests now need it.

What the present check cannot show is whether a report follows the current ad. With one ad and one change, a tracker that remembered the first ad forever would pass. The new case sets an ad with id "first", sets the volume to 40, replaces the ad with "second" and sets the volume to 50. It expects one event for each ad, 0.4f for the first and 0.5f for the second, in that order, and 50 on the engine.

Comparing the complete list in that case matters, because it also rejects duplicate or additional events, just as `single()` does in the existing assertion. It assumes that replacing the ad does not itself emit a hub event. The present test already relies on this for the first ad, since it starts collecting before `setAd`. I leave out a volume of 0, because the right muted flags for it would be a guess about the tracker.

The header comment also has to change, since it describes one test that checks the effects in turn. Beyond that, only `assertFalse` is needed as a new import. Every existing assertion survives in one of the new tests, and the only one whose expected value changes is the list of times, which gains 0.5. The separate cases now pin down config order, the empty schedule, visibility before, between and after breaks, and the ad each volume report belongs to.

@@ -1,7 +1,7 @@
 /*
  * Builds AdPlaybackController2 over a ComponentProvider that always yields one
- * LazyAdvertisingBundle, with an engine proxy that logs every call name and keeps a volume. The
- * test checks three effects in turn: the configured ads reach the scheduler, playback events
+ * LazyAdvertisingBundle, with an engine proxy that logs every call name and keeps a volume. Each
+ * test builds its own facade for one effect: the configured ads reach the scheduler, playback events
  * emitted during a break are held back from outside listeners, and a volume change is applied to
  * the engine and reported on the hub.
  */
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,14 +81,14 @@
     private val bundle = LazyAdvertisingBundle(adPlayer, AdOverlayController(RuntimeEnvironment.getApplication(), adPlayer, null),
         CompositeAdPlayer(emptyMap(), emitter), AdLoader(), scheduler, PlayerAdTracker(adPlayer, { hub.ad }, { true }, hub::emitEvent), breaks)
     /**
-     * Two progressive ads, at pre and 10, in this order.
+     * One progressive ad per position, in the given order; no positions give an empty schedule.
      */
-    private val config = PlayerConfig(advertisingConfig = AdvertisingConfig(listOf("pre", "10").map { AdItem(arrayOf(AdSource(AdSourceType.Progressive, "https://ads.test/$it.mp4")), it) }))
+    private fun configFor(positions: List<String>) = PlayerConfig(advertisingConfig = AdvertisingConfig(positions.map { AdItem(arrayOf(AdSource(AdSourceType.Progressive, "https://ads.test/$it.mp4")), it) }))
     /**
-     * Constructing the facade is enough for both configured ads to reach the scheduler, as the
-     * first assertion shows.
+     * Builds the facade over ads at the given positions. Constructing it is enough for them to reach
+     * the scheduler, so each test calls this once, before anything else.
      */
-    private val facade = AdPlaybackController2(emitter, config, AdViewGroupHolder(null), hub,
+    private fun facadeFor(vararg positions: String) = AdPlaybackController2(emitter, configFor(positions.toList()), AdViewGroupHolder(null), hub,
         AdTracker(SourceScopeFactory(), VastClient.create { macros, _ -> macros }, hub), ComponentProvider.ComponentProviderFactory { ComponentProvider { bundle } })
 
     /**
@@ -98,25 +99,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Plays one whole break, with the given playback times emitted inside it. */
+    private fun playBreak(vararg times: Double) {
+        emit(PlayerEvent.AdBreakStarted())
+        times.forEach { emit(PlayerEvent.TimeChanged(it)) }
+        emit(PlayerEvent.AdBreakFinished())
+    }
+
+    /** Starts collecting hub events; the returned list grows with each one. */
+    private fun trackAdEvents(): List<AdEvent2> {
+        val tracked = mutableListOf<AdEvent2>()
+        // Unconfined collection records each hub event as soon as it is emitted.
+        hub.adEvents.onEach { tracked += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        return tracked
+    }
+
     @Test
-    fun configuredAdsAreScheduledAndABreakHidesPlaybackEventsAndTheAdVolumeIsTracked() {
+    fun configuredAdsAreScheduled() {
+        val facade = facadeFor("pre", "10")
         // Scheduled in config order.
         assertEquals(listOf("pre", "10"), scheduled.map { it.adItem.position })
         assertTrue(facade.isAdActive())
+    }
+
+    @Test
+    fun adsConfiguredOutOfPlaybackOrderKeepTheConfigOrder() {
+        facadeFor("20", "pre", "10")
+        // Sorting by playback position or by text would both give another list.
+        assertEquals(listOf("20", "pre", "10"), scheduled.map { it.adItem.position })
+    }
+
+    @Test
+    fun aConfigWithoutAdsSchedulesNothing() {
+        val facade = facadeFor()
+        assertTrue(scheduled.isEmpty())
+        assertFalse(facade.isAdActive())
+    }
+
+    @Test
+    fun everyBreakHidesPlaybackEventsAndTheEngineIsUnloaded() {
+        facadeFor("pre", "10")
+        // Calls made while the facade was built are not part of the break.
+        calls.clear()
         val times = mutableListOf<Double>()
         emitter.on(PlayerEvent.TimeChanged::class) { times += it.time }
-        emit(PlayerEvent.AdBreakStarted())
-        emit(PlayerEvent.TimeChanged(1.0))
-        emit(PlayerEvent.AdBreakFinished())
+        emit(PlayerEvent.TimeChanged(0.5))
+        playBreak(1.0, 1.5)
         emit(PlayerEvent.TimeChanged(2.0))
-        // Only the TimeChanged after the break reached the listener; the one inside the break was
+        // Only the TimeChanged events around the break reached the listener; those inside it were
         // held back.
-        assertEquals(listOf(2.0), times)
+        assertEquals(listOf(0.5, 2.0), times)
         // The engine received an unload call during the break sequence.
         assertTrue("unload" in calls)
-        val tracked = mutableListOf<AdEvent2>()
-        // Unconfined collection records each hub event as soon as it is emitted.
-        hub.adEvents.onEach { tracked += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        // A later break hides its events as well.
+        playBreak(3.0)
+        emit(PlayerEvent.TimeChanged(4.0))
+        assertEquals(listOf(0.5, 2.0, 4.0), times)
+    }
+
+    @Test
+    fun theAdVolumeIsAppliedAndTrackedAfterABreak() {
+        val facade = facadeFor("pre", "10")
+        playBreak(1.0)
+        val tracked = trackAdEvents()
         val ad = DefaultLinearAd(duration = 10.0, id = "ad")
         hub.setAd(ad)
         facade.setVolume(40)
@@ -124,4 +169,18 @@
         // The volume 40 becomes 0.4f in the tracked event, that is, the volume divided by 100.
         assertEquals(AdEvent2.VolumeChanged(ad, false, 0.4f, false), tracked.single())
     }
+
+    @Test
+    fun eachVolumeChangeIsTrackedForTheCurrentAd() {
+        val facade = facadeFor("pre", "10")
+        val tracked = trackAdEvents()
+        val first = DefaultLinearAd(duration = 10.0, id = "first")
+        val second = DefaultLinearAd(duration = 20.0, id = "second")
+        hub.setAd(first)
+        facade.setVolume(40)
+        hub.setAd(second)
+        facade.setVolume(50)
+        assertEquals(50, volume)
+        assertEquals(listOf(AdEvent2.VolumeChanged(first, false, 0.4f, false), AdEvent2.VolumeChanged(second, false, 0.5f, false)), tracked)
+    }
 }
